The download helpers can report success for files they never fetched and can leave broken files behind that are then trusted. In downloadFiles, a URL ending in a slash yields a local path that names the target directory, and anything already at that path, even a directory or an empty file, counts as downloaded. A URL with no slash, an empty URL or a null entry throws instead of returning false. A failed download can leave a partial file that a later call skips as complete. Files on disk should only be trusted when they are real, complete downloads.

The shortcut at the top of downloadFile trusts whatever sits at the target path. It checks file.exists(), and if that holds it reports 100 of 100 to the listener and returns true without sending any request. That is only safe if every file at such a path is a finished download with the right name. Two things in the current code break that assumption. One is how downloadFiles builds the path. The other is what happens on disk when a download fails.

downloadFiles builds the local path as pic_path plus url.substring(url.lastIndexOf("/")). For ".../img/a.png" that gives "/a.png", so "/pics" becomes "/pics/a.png", which is fine. For ".../img/a.png/" the last slash is the trailing one, so the segment is just "/" and the path is "/pics/". downloadFile does strip one trailing slash from urlStr, but not from path. If the pic_path directory already exists, which is likely for an image cache, exists() is true and the method returns true without downloading anything. For "logo.png", or for an empty string, lastIndexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException, and a null entry throws NullPointerException. These happen in downloadFiles, outside downloadFile's try block, so they reach the caller even though the method otherwise reports failure as false.

The second problem is partial files. When execute returns a code other than 0, or throws, ret stays false, but nothing removes the file the download may already have started writing. The next call finds it, exists() is true, and a truncated image is reported as complete. An empty file left at the target path is treated the same way.

I want the name derivation to live in one small private static helper next to downloadFiles. I considered patching the substring expression inline, but handling null, the trailing slash, the no-slash case and the empty result in one expression would be unreadable. The helper drops one trailing slash, which is exactly what downloadFile does to urlStr, so the file name and the downloaded address agree. It then takes everything after the last slash. With no slash, lastIndexOf plus one is 0, so the whole address becomes the name. An empty result, such as from "" or ".../img//", becomes null. downloadFiles treats a null name as a failure: it sets ret to false and stops, which matches the existing stop-at-first-failure rule. The path becomes pic_path + "/" + name. For "/pics" that is the same string as before, and for "/pics/" it is the same "/pics//a.png" as before, so names of already cached files do not change for ordinary URLs.

I also considered stripping query strings from the name. I am leaving that out. Today "a.png?v=1" and "a.png?v=2" get distinct files, and merging them would make the second one be skipped as already present, which is a new bug rather than a fix.

In downloadFile, the shortcut becomes file.isFile() && file.length() > 0, so only a non-empty regular file counts as done. A directory at the target path now returns false immediately, since nothing can be written there. An empty file is deleted before the request, and if that delete fails the method returns false rather than downloading on top of a stale entry. These early returns sit inside the try and return before the cleanup below, so they never delete anything that was already there.

For cleanup, file moves out of the try so it is visible after the catch. After the try and catch, if ret is false and a regular file exists at the path, it is deleted. If the delete fails, the failure is logged through LogUtil.error in the same "MainDao " style the catch uses. This covers both a non-zero execute code and an exception. Cleanup cannot touch a complete pre-existing file, because that case already returned true. When path or urlStr is null, file stays null and cleanup is skipped.

Two examples. With pic_path "/pics" (an existing directory) and the URL ".../img/a.png/", the current code builds "/pics/", sees that it exists and returns true with no request. The new code names the file "a.png", finds no regular file at "/pics/a.png", and downloads from ".../img/a.png". With the URL "logo.png", the current code throws StringIndexOutOfBoundsException. The new code uses "/pics/logo.png" and passes "logo.png" to ApiRequest like any other address.

The comments need to match. The ret comment now names the unwritable-target case. The shortcut comment describes the non-empty regular file rule. The downloadFiles comment describes the name as pic_path, a slash and the last segment, and says that only completely saved files persist between calls.

Tests should pin down several cases. A directory at the target path returns false without a listener call. An empty file is replaced rather than reported. A failed execute leaves no file behind. In downloadFiles, a trailing-slash URL maps to the segment before the slash, a slash-free URL uses the whole address, and an empty or null entry returns false without throwing and without trying later URLs. The constructor used by tests stays the same, as do the signatures.

@@ -132,19 +132,29 @@
     public boolean downloadFile(String path, String urlStr,
                                 ProgressListener listener) {
 
-        // Stays false when path or urlStr is null, or when an exception is caught below.
+        // Stays false when path or urlStr is null, when the target cannot be written, or when an
+        // exception is caught below.
         boolean ret = false;
+        File file = null;
 
         try {
             if (path != null && urlStr != null) {
-                File file = new File(path);
-                // A file that already exists counts as downloaded: the listener gets a complete
+                file = new File(path);
+                // Only a non-empty regular file counts as downloaded: the listener gets a complete
                 // 100 of 100 report and true is returned without any request.
-                if (file.exists()) {
+                if (file.isFile() && file.length() > 0) {
                     if (listener != null) {
                         listener.onProgress(100, 100, true);
                     }
                     return true;
+                }
+                // A directory at the target path cannot hold the download.
+                if (file.isDirectory()) {
+                    return false;
+                }
+                // An empty file left from an earlier attempt is dropped before downloading again.
+                if (file.exists() && !file.delete()) {
+                    return false;
                 }
                 // Only one trailing slash is removed; for example, "a/b/" becomes "a/b", while
                 // "a/b//" becomes "a/b/".
@@ -171,6 +181,14 @@
             LogUtil.error("MainDao " + e.getMessage());
         }
 
+        // A failed attempt may leave a partial file behind; it is removed so that a later call
+        // does not mistake it for a complete download.
+        if (!ret && file != null && file.isFile()) {
+            if (!file.delete()) {
+                LogUtil.error("MainDao cannot delete partial file " + file.getPath());
+            }
+        }
+
         return ret;
     }
 
@@ -183,12 +201,17 @@
         boolean ret = false;
         if (urls != null && !urls.isEmpty()) {
             for (String url : urls) {
-                // The local name is pic_path plus the URL's last segment with its slash; for
-                // example, "/pics" and ".../img/a.png" give "/pics/a.png".
-                ret = downloadFile(pic_path
-                        + url.substring(url.lastIndexOf("/")), url, listener);
+                // The local name is pic_path, a slash and the URL's last segment; for example,
+                // "/pics" and ".../img/a.png" give "/pics/a.png". A URL that yields no name
+                // counts as a failure.
+                String name = fileNameFromUrl(url);
+                if (name == null) {
+                    ret = false;
+                    break;
+                }
+                ret = downloadFile(pic_path + "/" + name, url, listener);
                 // Stops at the first failure, so later URLs are not tried, while files already
-                // saved stay on disk and are skipped as existing on a later call.
+                // saved completely stay on disk and are skipped as existing on a later call.
                 if (!ret) {
                     break;
                 }
@@ -196,6 +219,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 取下载地址的最后一段作为本地文件名
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        // Like downloadFile, one trailing slash is dropped, so ".../img/a.png/" still names
+        // "a.png" instead of naming the pic_path directory itself.
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Without any slash the whole address is the name; lastIndexOf gives -1 and the + 1
+        // starts at 0.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // An empty name (for example from "" or ".../img//") cannot name a file.
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public ChannelInfoResponse fetchChannelInfo(ChannelInfoParams params) {
